Replies nest inside replies, but a comment gives no way to locate one particular reply by its cid, so any caller that needs one must write its own recursive walk. Let a comment look up a reply at any depth below it, reporting null when none matches.

The class hands out its direct replies and leaves the rest to the caller. The note on replyCommentList says so itself: each element can hold its own reply list, so walking code has to recurse or stop at some depth. Someone who holds a cid and wants the matching reply, for instance to refresh its like count, has to repeat that recursion. It is easy to check only the first level and miss deeper replies.

I put the lookup on the comment itself, since every node has the same type and the method can simply call itself on each reply. A flattened list of all replies would also serve, but it builds a collection just to pick one element and leaves the comparison to the caller. The field is a raw List, so I loop over getReplyCommentList() to get typed elements without a cast. The search returns the reply object itself, not a copy, so a setter called on the result changes the thread in place.

Take a comment whose replies are "a" and "b", where "a" holds a reply "a1". Today the list yields only "a" and "b", and "a1" is reached only by asking "a" for its own list. With the lookup, asking the top comment for "a1" returns that nested object, and asking for "zz" returns null. Each reply's subtree is searched before the next sibling, so if a cid appeared twice, the first in that order would win.

A null cid gives null, and so does a comment whose reply list is null. A reply without a cid never matches, but its own replies are still searched. The comment being asked is not a candidate, which the Javadoc should state. The field's note needs to mention the lookup too. Tests should pin down a direct hit, a hit two levels down, a miss, a null reply list, and that the receiver's own cid is not matched.

@@ -33,7 +33,7 @@
     private String pidAccountNick;
     /**
      * Raw list read back as List<AllCommentInfo>. Each element can hold its own reply list, so
-     * code walking replies has to recurse or stop at a chosen depth.
+     * code walking replies has to recurse or stop at a chosen depth. findReply searches all levels.
      */
     private List replyCommentList;
     private String replyCounts;
@@ -97,6 +97,24 @@
         return replyCommentList;
     }
 
+    /**
+     * Looks for the reply with the given cid at every level below this comment, searching the
+     * replies of one reply before moving on to the next. This comment itself is not considered.
+     * Returns the object held in the tree, or null if no reply matches or cid is null.
+     */
+    public AllCommentInfo findReply(String cid) {
+        if (cid == null || getReplyCommentList() == null) {
+            return null;
+        }
+        for (AllCommentInfo reply : getReplyCommentList()) {
+            AllCommentInfo found = cid.equals(reply.getCID()) ? reply : reply.findReply(cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getReplyCounts() {
         return replyCounts;
     }
